In the barcode scanner, a lookup that fails, for example because the connection drops, is treated as if the catalog had no such item. The user sees the no-match text, and that barcode is then skipped until the screen is closed. A failed lookup should be tried again while the barcode stays in view, with growing pauses between tries, and without the pause after the user leaves the screen and returns. Meanwhile the status should show the searching text, and no no-match analytics event should be sent. Genuine misses must behave as today.

The scanner has two ways to end a lookup without an item, and it treats them as one. handleSearchError consists of a single call to handleNoMatch, and handleNoMatch adds the value to scannedUpcs. An empty answer from the catalog and a request that never got an answer therefore leave the same trace. The first is knowledge about the product, while the second says nothing about it.

The consequence shows in receiveDetections. When the value at index 0 is in scannedUpcs, the branch only posts showNoMatchStatus and sends nothing. The comment on scannedUpcs says that nothing clears the list, so a missed value stays skipped for the life of the activity. That is sensible for a real miss, because asking again would give the same answer. For a failed request, it means one dropped connection makes a perfectly good barcode unusable until the user closes the scanner and opens it again.

Take the value 012345678905 and a request that fails. Under the present lines the value goes into scannedUpcs, the flag is cleared, and every later frame with that barcode ends in the no-match text. If the network is back a second later, this makes no difference. Under the new lines the value goes into failedLookups with a time from which it may be looked up again, and scannedUpcs stays untouched.

The smallest fix would be to skip recording the value in handleSearchError. That is not enough, because the detector keeps delivering frames while the user holds the camera on the product. With handlingResult cleared and nothing remembered, the next frame would start another request immediately. On a phone without a connection, where requests may fail very quickly, this becomes a tight loop of requests with a flickering status. So I need a pause between tries, and the pause has to belong to the value, not to the scanner as a whole.

I let the first pause be 2000 ms, double it after each further failure of the same value, and cap it at 30000 ms. The sequence is 2, 4, 8 and 16 seconds, and then 30 seconds from the fifth failure on. A short glitch is recovered quickly, and a long outage costs few requests. I do not add a maximum number of tries, because giving up would bring back the permanent skip that I want to get rid of.

In numbers, suppose the first failure is handled when SystemClock.elapsedRealtime() returns 10000. The entry then holds a delay of 2000 and a retryAt of 12000. A frame at 11500 finds the value waiting and sends nothing. A frame at exactly 12000 is ready, because the comparison is a strict less-than. If that second request fails at 12400, the delay becomes 4000 and retryAt becomes 16400.

I choose elapsedRealtime over the wall clock because the wall clock can jump when the user or the network sets the time. A jump backwards could leave a value waiting far longer than intended. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a pause measured in seconds.

Another option is to schedule the retry with a delayed post to the main thread. I prefer to let the frames drive it. A value is looked up again only when the detector sees it again, so if the user has moved on to another product, no request goes out for the old one. There is also no pending callback to cancel when the activity goes away. The delay is thus a minimum, and the retry happens on the first accepted frame after it.

The decision in receiveDetections now has three outcomes instead of two, so I move it into scanStateOf, which returns MISSED, WAITING or READY. A miss is checked first. READY covers both a value never seen before and one whose pause has passed, and it runs the same steps as before: set handlingResult, show the found text, turn loading on and call searchUpc. While one value is waiting, handlingResult is false, so a different barcode at index 0 can be looked up without delay.

The detector thread reads the new map while the UI thread writes it, just as with scannedUpcs. I guard both collections with the lock that already exists on scannedUpcs. scanStateOf then sees a consistent pair, and there is no second lock whose order someone has to get right. handleSearchError stores the entry before it clears handlingResult, following the order that handleNoMatch uses. Once the detector thread can accept frames again, it therefore already finds the value waiting.

The status text needs some care, since the string resources live outside this class and I want to work with the texts that are there. A failed lookup goes back to the searching text, which is true: the scanner is still looking. I also post that text for each frame with a waiting value. Otherwise a user who shows a known miss in between and then returns to the waiting barcode would read the no-match text for it. Posting per frame is what the missed branch already does.

Because handleSearchError no longer goes through handleNoMatch, it has to clear handlingResult and call setLoading(false) itself. It also no longer reaches trackBarcodeNoMatch. I want that, because a failed request is no evidence of a missing product, and with retries the same outage would be counted several times. When a retry finally gets an empty answer, handleNoMatch records the miss, removes the entry from failedLookups and sends the event as it does now.

Leaving the screen deserves its own rule. A user who sees no progress may well go to the system settings, turn on the network and return. After several failures the pause could still be up to 30 seconds at that point, which would look like the old defect. So onResume clears failedLookups, and the next frame may start a lookup straight away with the delay back at its start. The misses in scannedUpcs are not touched there. On the first launch the map is empty, so clearing it does nothing.

For callers nothing changes: MainActivity starts the scanner with a plain intent, and no new extra is needed. The existing screen test builds the activity through Robolectric, where the elapsed clock can probably be moved by hand. A test should pin down that a failed value sends no request before its retry time and does send one from that time on. It should also check that a second failure doubles the pause, that resuming removes it, and that an empty answer still blocks the value and tracks the miss.

@@ -4,13 +4,14 @@
  * preview starts and stops with the surface. The detector's processor runs off the main thread and
  * takes the first barcode of each frame. The volatile handlingResult flag lets one lookup run at a
  * time. searchUpc sends the API request and moves success or error back to the UI thread. A miss
- * records the value and clears the flag so scanning goes on; a match sets RESULT_OK with the item
- * and finishes.
+ * records the value and clears the flag so scanning goes on; a failed request clears it too, but
+ * its value may be looked up again after a delay. A match sets RESULT_OK with the item and finishes.
  */
 package com.zennetra.Zennetra.activities.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -39,7 +40,7 @@
     private var cameraSource: CameraSource? = null
     /**
      * Set on the detector thread when a lookup starts and cleared on the UI thread in
-     * handleNoMatch; volatile so the detector thread sees the reset.
+     * handleNoMatch or handleSearchError; volatile so the detector thread sees the reset.
      */
     @Volatile
     private var handlingResult = false
@@ -49,6 +50,19 @@
      * the activity.
      */
     private val scannedUpcs = ArrayList<String>()
+    /**
+     * Values whose last request failed, with the time from which each may be looked up again.
+     * Guarded by the scannedUpcs lock, so both collections are always read together.
+     */
+    private val failedLookups = HashMap<String, FailedLookup>()
+
+    /**
+     * delayMs is the pause chosen after the last failure; retryAt is the
+     * SystemClock.elapsedRealtime value at which that pause ends.
+     */
+    private class FailedLookup(val delayMs: Long, val retryAt: Long)
+
+    private enum class ScanState { READY, WAITING, MISSED }
 
     override fun getScreenName(): String =
         "Barcode Scanner"
@@ -105,19 +119,25 @@
                 val barcodes = detections.detectedItems
                 if (!handlingResult && barcodes.size() != 0) {
                     val upc = barcodes.valueAt(0).displayValue
-                    // A value already in scannedUpcs sends no request and only shows the no-match
-                    // status again, e.g. a second scan of a code that missed before.
-                    if (synchronized(scannedUpcs) { scannedUpcs.contains(upc) }) {
-                        findViewById<TextView>(ResourceIds.barcodeScannerStatus).post { showNoMatchStatus() }
-                    } else {
-                        // Set before the request so later frames are skipped until handleNoMatch
-                        // clears it or a match finishes the activity.
-                        handlingResult = true
-                        findViewById<TextView>(ResourceIds.barcodeScannerStatus).post { showFoundMessage() }
-                        // resumeScanning turns loading on for the length of the request;
-                        // handleNoMatch turns it off.
-                        runOnUiThread { resumeScanning() }
-                        searchUpc(upc)
+                    when (scanStateOf(upc)) {
+                        // A value already in scannedUpcs sends no request and only shows the
+                        // no-match status again, e.g. a second scan of a code that missed before.
+                        ScanState.MISSED ->
+                            findViewById<TextView>(ResourceIds.barcodeScannerStatus).post { showNoMatchStatus() }
+                        // The last request for this value failed and its pause is not over; a later
+                        // frame starts the next try.
+                        ScanState.WAITING ->
+                            findViewById<TextView>(ResourceIds.barcodeScannerStatus).post { showSearchingMessage() }
+                        ScanState.READY -> {
+                            // Set before the request so later frames are skipped until handleNoMatch
+                            // or handleSearchError clears it or a match finishes the activity.
+                            handlingResult = true
+                            findViewById<TextView>(ResourceIds.barcodeScannerStatus).post { showFoundMessage() }
+                            // resumeScanning turns loading on for the length of the request;
+                            // handleNoMatch and handleSearchError turn it off.
+                            runOnUiThread { resumeScanning() }
+                            searchUpc(upc)
+                        }
                     }
                 }
             }
@@ -194,11 +214,23 @@
     }
 
     /**
-     * A failed request is treated like an empty result, so the value is also recorded and skipped
-     * on later scans.
+     * A failed request says nothing about the item, so unlike handleNoMatch this neither shows the
+     * no-match status nor tracks a miss. The value is only held back for a while, and the pause
+     * doubles with each further failure up to MAX_RETRY_DELAY_MS.
      */
     private fun handleSearchError(upc: String) {
-        handleNoMatch(upc)
+        synchronized(scannedUpcs) {
+            val previous = failedLookups[upc]
+            val delayMs = if (previous == null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            failedLookups[upc] = FailedLookup(delayMs, SystemClock.elapsedRealtime() + delayMs)
+        }
+        handlingResult = false
+        setLoading(false)
+        showSearchingMessage()
     }
 
     /**
@@ -206,7 +238,10 @@
      * once it can accept frames again.
      */
     fun handleNoMatch(upc: String) {
-        synchronized(scannedUpcs) { scannedUpcs.add(upc) }
+        synchronized(scannedUpcs) {
+            scannedUpcs.add(upc)
+            failedLookups.remove(upc)
+        }
         handlingResult = false
         setLoading(false)
         findViewById<TextView>(ResourceIds.barcodeScannerStatus).post {
@@ -214,6 +249,21 @@
         }
 
         AnalyticsTracker.instance.trackBarcodeNoMatch(this@BarcodeScannerActivity, upc)
+    }
+
+    /**
+     * Tells whether a scanned value may be looked up now, has to wait after a failed request, or is
+     * already known to have no item.
+     */
+    private fun scanStateOf(upc: String): ScanState {
+        return synchronized(scannedUpcs) {
+            val failed = failedLookups[upc]
+            when {
+                scannedUpcs.contains(upc) -> ScanState.MISSED
+                failed != null && SystemClock.elapsedRealtime() < failed.retryAt -> ScanState.WAITING
+                else -> ScanState.READY
+            }
+        }
     }
 
     fun returnMatchedItem(upc: String, item: CatalogItem) {
@@ -248,7 +298,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so failed values can be tried again
+        // at once; real misses stay recorded.
+        synchronized(scannedUpcs) { failedLookups.clear() }
         attachNavigator()
     }
 
+    private companion object {
+        /** Pause after the first failed request for a value. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Longest pause between two requests for the same value. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
 }
